The album filter popup offers its three choices without saying what each would leave. A user can pick one that matches nothing, the popup closes, and the host is left with an empty list.

Let the host pass item counts in index order through `setOptionCounts`. Show each known count after its label, as in "label (5)". An option with nothing behind it should look dimmed and ignore taps, leaving the popup open. Index 0 must always stay pickable so the filter can be reset. Counts may be partly unknown, and may be updated or withdrawn at any time. Hosts that pass none must see today's behaviour.

The popup treats its three options as equal and always available. `onClick` turns the tapped view into an index, passes that index to `setSelectedIndex`, invokes `onSelectListener` and calls `dismiss()`. Nothing on that path asks whether the choice leads anywhere, and nothing in the popup holds that information. The user learns that a filter is empty only after the menu has closed.

The missing piece is therefore state that only the host can supply: how many items each choice would leave. The popup should not compute it, because it knows indices and views and nothing about albums. I add a public `setOptionCounts` and keep the values in a private field next to `selectedIndex`. Like the selection, the counts then survive between showings.

The parameter type is `List<Int?>?`. A null list means that the host offers no counts, and a null entry means that one count is not known yet. A plain `List<Int>` still fits because Kotlin lists are covariant, so the simple call stays simple. Reading with `getOrNull` treats a short list as having unknown entries at the end, and a fourth entry is never read. I prefer this to throwing, since a missing count is a cosmetic gap and not a reason to crash a filter menu. I store `counts?.toList()`, so a host that later mutates its own list cannot make the labels and the tap rule disagree.

The rule for what can be picked belongs in one function, `isSelectable`. An unknown count gives true, index 0 gives true, and any other index needs a count above 0. The exception for index 0 matters. Suppose the user has filtered on index 1 and all counts then drop to 0. If every option were blocked, there would be no way back to the first choice from this menu.

Take counts of 12, 5 and 0 and a tap on `tvUnDone`. Under the present lines the `when` falls to its `else` branch and `idx` is 2, so option 2 is highlighted, the listener receives 2 and the popup is dismissed. Under the new lines `idx` is still 2, but `isSelectable(2)` finds the count 0 and returns false. `onClick` then returns before the highlight, the listener and the dismissal. A tap on `tvDone` has the count 5, so it still reports 1 and closes the popup.

I also set `isEnabled` to false on such an option, which normally stops touch clicks before they reach a listener and tells accessibility services about the state. The check in `onClick` stays as well, because a click can be triggered from code, and because I have not checked how `throttleClick` delivers its clicks. Both use the same rule, so they cannot drift apart. `Tracker.onClick(v)` keeps its place as the first statement, so any click that reaches `onClick` is still passed to it.

For the dimmed look I use the view's `alpha` and not another text colour. `setSelectedIndex` overwrites all three text colours each time it runs, so a grey set elsewhere would vanish on the next selection or the next `refresh()`. Alpha is independent of the text colour, which also means that the dark-mode helpers need no knowledge of this state. If the current selection is index 1 or 2 and its count drops to 0, it stays highlighted and is dimmed on top of that, which describes the situation truthfully.

The labels need care. The count is appended to the view's text, so on a second update the text already contains the first count. Reading the label from the view each time would turn "label (5)" into "label (5) (7)". I therefore take the three original labels once, in a lazy list that reads all of them on first access, before any text is assigned. Every later update builds from that list, and withdrawing the counts puts the original label back.

This work now touches the three options as a group in several places: the base colours, the labels, the enabled state, the click mapping and the listeners. The present lines spell out the same order of views by hand in `setSelectedIndex` and again in `onClick`. A third and fourth copy would make it easy to attach a count to the wrong option. I introduce a private `optionViews` list in index order and let each of those places use it. The public `tvDefault`, `tvDone` and `tvUnDone` properties stay, since other code may read them.

The rewritten mappings have to keep the present fallbacks. In `setSelectedIndex`, the values 5 and -1 both reach the `else` branch today and highlight `tvUnDone`. With `getOrElse(i) { tvUnDone }` both are outside the list and give the same view. In `onClick`, a null or unknown view gives 2 today. With the list, `indexOfFirst` returns -1 for it, and the fallback to `lastIndex` is again 2.

`setSelectedIndex` itself does not consult the counts. It is a public setter, and a host may want to restore a saved choice before or after it knows the counts. Refusing the call or moving the selection to another index would make the popup's selection differ from what the host believes is active. Only a user's tap is restricted.

Timing is simple. `setOptionCounts` applies the new state at once, so an open menu updates in place, and `refresh()` applies it again together with the colours. Applying it immediately needs the content view, but `setSelectedIndex` has the same requirement already. `TabCollectFragment` creates `AlbumPopWindows` and registers or clears the listener through `setOnSelectListener`. Neither call changes, so the fragment compiles as before and gets no counts until someone passes them.

Without counts, each option gets its own original label, is enabled and has alpha 1, so it should look as it does now. That assumes that the layout does not give an option a different alpha or disable it, which is probably so but worth a glance. The " (n)" suffix is built in code rather than taken from a string resource. A language that needs another form would have to move it there later.

Tests should pin down the tap rule first: with 12, 5 and 0, a click on the third view calls no listener and does not dismiss, while the second reports 1. With all counts at 0, the first view must still report 0. Two successive updates must show only the latest count, and null must restore the plain label and full opacity. A null entry must leave its option pickable without a suffix. Finally, `setSelectedIndex` with 5 and -1 should still highlight `tvUnDone`, and a null view passed to `onClick` without counts should still report 2.

@@ -4,6 +4,9 @@
  * maps the view to an index, recolours the options through setSelectedIndex, calls the listener
  * and then dismisses the popup. selectedIndex is kept between showings, so onShowing calls refresh
  * to apply the highlight and background again for the current dark mode.
+ *
+ * The host can also pass how many items each choice would leave. A known count is shown after the
+ * label, and a choice other than index 0 that would leave nothing is dimmed and ignores clicks.
  */
 package com.selrolix.dalsaren.ui.main.tab_collect.album
 
@@ -31,19 +34,19 @@
   private var selectedIndex = 0
 
   /**
+   * Item counts in index order, kept between showings. Null, a null entry or a missing entry means
+   * that the count is not known.
+   */
+  private var optionCounts: List<Int?>? = null
+
+  /**
    * All three options are first reset to the base textColor, then one is highlighted. Any index
    * other than 0 or 1, such as 5 or -1, highlights tvUnDone.
    */
   fun setSelectedIndex(i: Int) {
     selectedIndex = i
-    tvDefault.setTextColor(textColor())
-    tvDone.setTextColor(textColor())
-    tvUnDone.setTextColor(textColor())
-    when (i) {
-      0 -> tvDefault.setTextColorByDarkMode()
-      1 -> tvDone.setTextColorByDarkMode()
-      else -> tvUnDone.setTextColorByDarkMode()
-    }
+    optionViews.forEach { it.setTextColor(textColor()) }
+    optionViews.getOrElse(i) { tvUnDone }.setTextColorByDarkMode()
   }
 
   /**
@@ -55,12 +58,50 @@
   val tvUnDone: TextView by lazy { findViewById(R.id.tv_undone) }
   val contentView: ViewGroup by lazy { findViewById(R.id.fl_popup_content) }
 
+  /** The options in index order. */
+  private val optionViews: List<TextView> by lazy { listOf(tvDefault, tvDone, tvUnDone) }
+
+  /**
+   * The labels without counts. All three are read together, before a count is added to any of them.
+   */
+  private val optionLabels: List<CharSequence> by lazy { optionViews.map { it.text } }
+
   /**
    * Runs on every showing, so colours follow a dark-mode change made while the popup was hidden.
    */
   fun refresh() {
     setSelectedIndex(selectedIndex)
+    applyOptionCounts()
     contentView.setBackgroundColorByDarkMode()
+  }
+
+  /**
+   * Sets how many items each option would leave, in index order, and updates the options at once.
+   * Null removes all counts. An option with a null or missing entry shows its plain label and can
+   * be picked.
+   */
+  fun setOptionCounts(counts: List<Int?>?) {
+    optionCounts = counts?.toList()
+    applyOptionCounts()
+  }
+
+  private fun applyOptionCounts() {
+    optionViews.forEachIndexed { index, view ->
+      val label = optionLabels[index]
+      val count = optionCounts?.getOrNull(index)
+      val selectable = isSelectable(index)
+      view.text = if (count == null) label else "$label ($count)"
+      view.isEnabled = selectable
+      view.alpha = if (selectable) 1f else EMPTY_OPTION_ALPHA
+    }
+  }
+
+  /**
+   * Index 0 can always be picked, so the filter can be reset even when every count is 0.
+   */
+  private fun isSelectable(index: Int): Boolean {
+    val count = optionCounts?.getOrNull(index) ?: return true
+    return index == 0 || count > 0
   }
 
   private var onSelectListener: ((Int) -> Unit)? = null
@@ -71,14 +112,14 @@
 
   /**
    * Any view other than tvDefault or tvDone, including null, maps to 2. The highlight is set
-   * before the listener runs, and the popup is dismissed afterwards.
+   * before the listener runs, and the popup is dismissed afterwards. A click on an option that
+   * cannot be picked changes nothing and leaves the popup open.
    */
   override fun onClick(v: View?) {
     Tracker.onClick(v)
-    val idx = when (v) {
-      tvDefault -> 0
-      tvDone -> 1
-      else -> 2
+    val idx = optionViews.indexOfFirst { it == v }.takeIf { it >= 0 } ?: optionViews.lastIndex
+    if (!isSelectable(idx)) {
+      return
     }
     setSelectedIndex(idx)
     onSelectListener?.invoke(idx)
@@ -122,9 +163,11 @@
 
   override fun onViewCreated(contentView: View) {
     super.onViewCreated(contentView)
-    tvDefault.throttleClick(this)
-    tvDone.throttleClick(this)
-    tvUnDone.throttleClick(this)
+    optionViews.forEach { it.throttleClick(this) }
+  }
 
+  private companion object {
+    /** Opacity of an option that cannot be picked. */
+    const val EMPTY_OPTION_ALPHA = 0.4f
   }
 }
